Stop events only reach games created or loaded after they are set. When the game screen sends a new set of stop events while a game is already in the service, that game keeps its old set until the next load. The shared set is also cleared and refilled on the main thread while the worker thread may be handing it to a game it is creating or loading. The current game should pick up new stop events in order with the commands already queued, or when play resumes if the service is paused. Each game should get its own copy of the set.

Today `setStopEvents` clears `mStopEvents` and refills it from the caller's set, and nothing else happens. The set is read in two places, both on the worker. `createGame` and `loadGame` each call `mGame.setStopEvents(mStopEvents)` while setting up a new game. The method's own comment says games that already exist keep whatever they were given, so `ServiceGame` probably copies the set or reads it only at that moment. That makes the stop events apply to games that start later, not to the game the user is playing now.

That is a real gap. The game screen calls `setStopEvents` on the service it is bound to, next to its calls to `pause` and `resume`. The bound service can outlive one activity and already hold a loaded game. In that case a new choice of stop events does nothing until the next `LOAD_GAME` or `CREATE_GAME`. From the user's side, a changed setting is silently ignored for the current game.

There is also a thread problem under the same field. `mStopEvents` is a plain `EnumSet`. `setStopEvents` runs on the caller's thread, which is the main thread when called from an activity, and it mutates the set in place with `clear` and `addAll`. Meanwhile the worker may be in `createGame` or `loadGame`, passing that same object to `mGame.setStopEvents`, which probably iterates it. `EnumSet` gives no guarantee for that overlap. The game could see a half-cleared set, and without a happens-before edge the worker might not see the update at all.

I fix both problems together, because the fix for the first depends on how the set is published. `mStopEvents` becomes a volatile `EnumSet<ServiceEventType>` that is never mutated once assigned. `setStopEvents` builds a fresh set and assigns it in one write. It builds it with `EnumSet.noneOf` followed by `addAll`, not `EnumSet.copyOf(stopEvents)`. `copyOf` on an empty collection that is not itself an `EnumSet` throws `IllegalArgumentException`, and a caller may rightly pass an empty `HashSet`. With `noneOf` plus `addAll`, every set that works today still works.

Each game then gets `EnumSet.copyOf(mStopEvents)`. That overload takes an `EnumSet`, so it is safe even when the set is empty, and it reads the volatile field once. Giving each game its own copy means that no game shares a set object with the service or with another game, whatever `ServiceGame` does with the reference.

For the current game, the obvious option is to call `mGame.setStopEvents` directly from `setStopEvents`. That would run on the main thread while the worker may be in the middle of `makeTurn` or `continueGame`, which is exactly the kind of computation stop events probably control. Changing the set under a running command is the wrong time. The worker is the only thread that runs game commands, and routing the update through it is the whole reason the single-thread executor exists. So `setStopEvents` also queues a small task that, on the worker, reads `mGame` and hands it a copy of the new set if there is a game.

Queuing that task exposes an awkwardness in the plumbing. `enqueueTask` builds a `MessageRunnable` from a command and its data, and `mPostponedTasks` is typed to `MessageRunnable`. I split the pause-and-shutdown logic into a method that takes any `Runnable`. `enqueueTask` now only wraps the command and delegates to it, and the postponed list and the loop in `resume` become `Runnable`-typed. The behaviour of `enqueueTask` is unchanged: it still drops the task after shutdown, holds it while `mPaused`, and otherwise executes it.

I deliberately do not send the update through `onHandleMessage`. There is no `ServiceCommandType` for it, and adding one would touch the message protocol shared with other classes. The `mInitialized` gate is also meant for game commands and should not swallow a settings change.

The ordering this gives is the behaviour I want. If commands are queued ahead of the update, they finish with the old set, and the game sees the new set before any later command runs. If the service is paused, the update waits in `mPostponedTasks` with everything else, and `resume` submits it in its original position. After `onDestroy` has shut the executor down, the task is dropped like any command, but `mStopEvents` still takes the new value, which no longer matters.

Here is one example. A game was loaded while the stop events were empty, and the activity then calls `setStopEvents` with a set holding one event type. Today `mStopEvents` now holds that one type, but the loaded game keeps its empty set until the next load. With the new lines, `mStopEvents` is replaced by a new one-element set, and a task is queued. When the worker reaches it, the game receives its own one-element copy. A `MAKE_TURN` queued after the call runs with the new set.

A second example covers timing. The service is paused, and `setStopEvents` is followed by a `CREATE_GAME` that is also postponed. On `resume`, the update runs first. It either finds no game and does nothing, or it updates the old game that is about to be replaced. Then `createGame` copies the already-published `mStopEvents`, so the new game starts with the new set either way. Without a game at all, for example before the first `LOAD_GAME`, the task simply finds `mGame` null.

Several parts stay as they are. `onDestroy` still clears `mPostponedTasks`, which may now include a pending stop-event update. Dropping it is harmless because the service is going away. Through `LocalBinder`, callers still reach the same three public service methods. The only change a caller notices is that `setStopEvents` now also affects the current game, as the task asks. I rewrite the `setStopEvents` comment, whose claim about existing games becomes false, and the comments on the two fields, so that they describe the replaced-not-mutated set and the mixed contents of the postponed list.

A test should pin down four things. A game loaded before `setStopEvents` receives the new set once the executor drains. A call made while paused reaches the game only after `resume`, and after commands that were postponed earlier. Passing an empty non-enum set does not throw. A game created after the call gets a set object distinct from `mStopEvents`, so a later `setStopEvents` cannot change it except through the queued update.

@@ -68,14 +68,16 @@
     
     /**
      * Tasks that arrive while paused are kept in arrival order and drained from the front by
-     * resume.
-     */
-    private final LinkedList<MessageRunnable> mPostponedTasks = new LinkedList<MessageRunnable>();
-    
-    /**
-     * Filled by setStopEvents and passed to every game created or loaded after that.
-     */
-    private final Set<ServiceEventType> mStopEvents = EnumSet.noneOf(ServiceEventType.class);
+     * resume. Besides queued commands, the list may hold the task that hands new stop events to
+     * the current game.
+     */
+    private final LinkedList<Runnable> mPostponedTasks = new LinkedList<Runnable>();
+    
+    /**
+     * Replaced as a whole by setStopEvents and never modified after that, so the worker can read
+     * it while another thread publishes a new set. Every game created or loaded gets its own copy.
+     */
+    private volatile EnumSet<ServiceEventType> mStopEvents = EnumSet.noneOf(ServiceEventType.class);
     
     private final FileSystemHandler mFileSystemHandler = new AndroidFileSystemHandler(SAVE_DIR, true);
     
@@ -143,7 +145,7 @@
         }
         mPaused = false;
         while (!mPostponedTasks.isEmpty()) {
-            MessageRunnable runnable = mPostponedTasks.removeFirst();
+            Runnable runnable = mPostponedTasks.removeFirst();
             mSingleThreadExecutor.execute(runnable);
         }
     }
@@ -153,11 +155,16 @@
     }
     
     /**
-     * Replaces the set's contents; games that already exist keep whatever they were given.
+     * Replaces the stop events for games created or loaded later and hands a copy to the current
+     * game as well. The current game is updated on the worker, after the commands queued before
+     * this call, so its stop events never change while a command is running. While paused, the
+     * update waits with the other postponed tasks.
      */
     public void setStopEvents(Set<ServiceEventType> stopEvents) {
-        mStopEvents.clear();
-        mStopEvents.addAll(stopEvents);
+        EnumSet<ServiceEventType> newStopEvents = EnumSet.noneOf(ServiceEventType.class);
+        newStopEvents.addAll(stopEvents);
+        mStopEvents = newStopEvents;
+        enqueueRunnable(new StopEventsRunnable(newStopEvents));
     }
     
     /**
@@ -165,10 +172,17 @@
      * run.
      */
     private void enqueueTask(ServiceCommand<?> serviceCommand, Object commandData) {
+        enqueueRunnable(new MessageRunnable(serviceCommand, commandData));
+    }
+    
+    /**
+     * After shutdown, tasks are dropped without notice; while paused they are held instead of
+     * run.
+     */
+    private void enqueueRunnable(Runnable runnable) {
         if (mSingleThreadExecutor.isShutdown()) {
             return;
         }
-        MessageRunnable runnable = new MessageRunnable(serviceCommand, commandData);
         if (mPaused) {
             mPostponedTasks.add(runnable);
         } else {
@@ -294,7 +308,7 @@
         try {
             mGame = new ServiceGame(startGameData.conventions, startGameData.poolLength);
             mGame.setFullVersion(startGameData.fullVersion);
-            mGame.setStopEvents(mStopEvents);
+            mGame.setStopEvents(EnumSet.copyOf(mStopEvents));
             mGame.putMetadata(startGameData.metadata);
             // Applies the level and metadata for each PlayerType value.
             for (PlayerType playerType : PlayerType.values()) {
@@ -342,7 +356,7 @@
             });
             mGame = mGameSerializer.getGame();
             mGame.setFullVersion(startGameData.fullVersion);
-            mGame.setStopEvents(mStopEvents);
+            mGame.setStopEvents(EnumSet.copyOf(mStopEvents));
         } catch (IOException e) {
             Log.w(TAG, "Error while loading game", e);
             mGameSerializer = null;
@@ -433,6 +447,27 @@
         
         public void run() {
             onHandleAction(mCommand, mData);
+        }
+        
+    }
+    
+    /**
+     * Hands a set of stop events to whatever game exists when it runs on the worker. With no game
+     * it does nothing; the next game created or loaded copies mStopEvents instead.
+     */
+    class StopEventsRunnable implements Runnable {
+        
+        private final EnumSet<ServiceEventType> mEvents;
+        
+        public StopEventsRunnable(EnumSet<ServiceEventType> events) {
+            mEvents = events;
+        }
+        
+        public void run() {
+            ServiceGame game = mGame;
+            if (game != null) {
+                game.setStopEvents(EnumSet.copyOf(mEvents));
+            }
         }
         
     }
